The color panel under the adjustment list has three buttons (red, green, blue), and tapping one only forwards the tap to the ColorChooseListener. Nothing on screen shows which color channel is active, and the view has no memory of the choice. A caller that reopens the panel, or restores an earlier state, cannot show the user which channel they are editing. The panel should remember the last color picked and mark that button visibly. Callers should also be able to read or set that choice in code, without the color callbacks firing.

Today the color panel is purely a relay. setChoosecolor stores the listener in a field and attaches one click handler to each of redButton, greenButton and blueButton. Each handler calls ColorAdjustView.this.listener.choosered(), choosegreen() or chooseblue() and does nothing else. No field records which button was pressed, and no button's look changes. After the user taps green, the three images look exactly as they did before. The only way to learn which channel is active is to have tracked it in the listener.

Both activities that use this view pass an anonymous ColorChooseListener. They probably keep their own notion of the current channel, because the view offers none. A channel picker that gives no feedback is awkward. The user taps green, adjusts a slider, and has no cue that the slider now affects green rather than red. The view already owns the three buttons and sees every tap on them, so it is the natural place to keep that state.

I want the view to hold a selected color and reflect it on the buttons. I'll express the color as an int with four public constants: COLOR_NONE, COLOR_RED, COLOR_GREEN and COLOR_BLUE. A new field, selectedColor, starts at COLOR_NONE. While it is COLOR_NONE, every button looks as it does now. Once a color is selected, that button is marked and the other two are dimmed.

There are two ways to show the mark, and I'll use both. View.setSelected lets a state-list drawable in the layout draw a highlight, if the drawables are ever given a selected state. The button images are probably plain drawables today, so setSelected alone would likely show nothing. I'll therefore also set the alpha of the unselected buttons to a fixed UNSELECTED_ALPHA of 0.5f and the selected one to 1f. That gives visible feedback with the current assets and needs no new resources. Both calls are plain View methods on ImageView, so no import is required.

The state change goes in a small private helper, updateColorButtons, which calls applyButtonState for each of the three buttons with that button's constant. applyButtonState sets selected to (selectedColor == color). It sets alpha to 1f when nothing is selected or when this is the selected button, and to UNSELECTED_ALPHA otherwise. Keeping the rule in one place means the click path and the programmatic path cannot drift apart.

The public surface is setSelectedColor(int) and getSelectedColor(). setSelectedColor stores the value and calls updateColorButtons. It deliberately does not call the listener. A caller restoring state, such as reopening the panel on the channel last used, should not trigger choosered again and so redo an adjustment. Any value other than the four constants throws an IllegalArgumentException naming the value. A silent fallback to COLOR_NONE would hide a caller bug, and the int range is otherwise unchecked.

In the click handlers, each one first calls setSelectedColor with its own constant and then calls the listener method as before. This order matters. A listener that asks getSelectedColor() from inside choosegreen() already gets COLOR_GREEN, not the previous value. I'll update the interface's doc comment to say so. The handlers still read the listener field at click time, exactly as the existing comment describes, so that comment stays true. I'll extend it slightly to mention that the tapped button is marked first.

I considered an enum instead of int constants. An enum would be tidier, but the rest of this class and its interface are simple, callback-style code. Int constants also fit the way a caller might save the choice in a Bundle. I also considered letting the listener's methods drive the highlight, so the caller would call back into the view. That puts the burden on every caller and duplicates work in both activities. Tracking it inside the view is simpler.

Two edge cases are worth noting. First, a tap on a button that is already selected simply re-selects it and calls the listener again. The listener is called on every tap today, and I won't change that. Second, if someone taps before setChoosecolor has run, nothing happens at all, because the buttons have no handlers yet. The selection therefore cannot change by tap before then, though setSelectedColor works at any time after construction. I'll also call updateColorButtons once in initView, right after the buttons are looked up. With COLOR_NONE this leaves every button unselected at alpha 1, which is the same appearance as now. It just makes the starting state explicit rather than incidental.

Here is an example. Under the current code, with a listener set and the user tapping red and then blue, the listener receives choosered() and then chooseblue(). All three buttons stay at alpha 1 and unselected, and the view has no way to report the channel. Under the new code, the same taps produce the same two callbacks. After the first tap, redButton is selected at alpha 1, while greenButton and blueButton are at 0.5 and getSelectedColor() returns COLOR_RED (0). After the second tap, blueButton is selected, the other two are at 0.5, and getSelectedColor() returns COLOR_BLUE (2). Calling setSelectedColor(COLOR_NONE) afterwards returns all three to alpha 1 and unselected, and no callback fires. Calling setSelectedColor(7) throws IllegalArgumentException with the message "Unknown color: 7".

Callers are unaffected unless they opt in. Both activities construct the view, call setAdapterAndListener, setChoosecolor, refresh and setList, and one of them reads getChoosecolorview. None of those signatures or behaviours changes. The only difference a user sees is the dimming after a tap, which is the point of the request. The existing test builds a panel and sets an adapter listener, and that path is untouched. I'll also add a sentence to the header comment so the class description covers the new state.

A test should pin down several things. A fresh view reports COLOR_NONE and has all three buttons unselected at alpha 1. setSelectedColor(COLOR_GREEN) marks only green, leaves red and blue at 0.5, and calls no listener method. performClick on redButton after setChoosecolor calls choosered exactly once, and getSelectedColor() already equals COLOR_RED inside that callback. setSelectedColor with an unknown value throws, and the previous selection is left intact, because the check runs before the field is assigned.

@@ -2,7 +2,9 @@
  * Combines a horizontal RecyclerView of adjustment items with a panel of three color buttons. The
  * adapter is created in initView but is only attached to the list in setAdapterAndListener, so
  * that call must come first for anything to show. The color buttons forward taps to a
- * ColorChooseListener that is stored in a field and read again at click time.
+ * ColorChooseListener that is stored in a field and read again at click time. The view also
+ * remembers which color was picked last, marks that button as selected and dims the other two;
+ * callers can read or set that choice without the listener being called.
  */
 package midatix.github.com.base_libs.adjustbar;
 
@@ -31,6 +33,18 @@
         private ImageView blueButton;
         private ColorAdjustView.ColorChooseListener listener;
 
+        /** No color button is marked as selected. */
+        public static final int COLOR_NONE = -1;
+        public static final int COLOR_RED = 0;
+        public static final int COLOR_GREEN = 1;
+        public static final int COLOR_BLUE = 2;
+
+        // Alpha of the buttons that are not selected while some color is selected.
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
+        // Which color button is currently marked; COLOR_NONE until a color is picked or set.
+        private int selectedColor = COLOR_NONE;
+
         public ColorAdjustView(Context context) {
             super(context);
             initView();
@@ -47,6 +61,8 @@
             redButton = (ImageView) findViewById(R.id.choosecolor_red);
             greenButton = (ImageView) findViewById(R.id.choosecolor_green);
             blueButton = (ImageView) findViewById(R.id.choosecolor_blue);
+            // Start with no color marked, so every button keeps full opacity.
+            updateColorButtons();
 
             // 拦截点击，不传给下层
             chooseColorLayout.setOnClickListener(new OnClickListener() {
@@ -81,22 +97,26 @@
         public void setChoosecolor(ColorAdjustView.ColorChooseListener listener) {
             this.listener = listener;
             // Each handler reads the field when clicked, not the listener captured at setup.
-            // Before this method runs, the buttons have no handlers at all.
+            // Before this method runs, the buttons have no handlers at all. The tapped button is
+            // marked before the listener is called.
             redButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedColor(COLOR_RED);
                     ColorAdjustView.this.listener.choosered();
                 }
             });
             greenButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedColor(COLOR_GREEN);
                     ColorAdjustView.this.listener.choosegreen();
                 }
             });
             blueButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedColor(COLOR_BLUE);
                     ColorAdjustView.this.listener.chooseblue();
                 }
             });
@@ -114,9 +134,39 @@
             return chooseColorLayout;
         }
 
+        /**
+         * Marks one color button as selected and dims the others, without calling the listener.
+         * Pass COLOR_NONE to clear the mark.
+         */
+        public void setSelectedColor(int color) {
+            if (color != COLOR_NONE && color != COLOR_RED && color != COLOR_GREEN && color != COLOR_BLUE) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            selectedColor = color;
+            updateColorButtons();
+        }
+
+        public int getSelectedColor() {
+            return selectedColor;
+        }
+
+        private void updateColorButtons() {
+            applyButtonState(redButton, COLOR_RED);
+            applyButtonState(greenButton, COLOR_GREEN);
+            applyButtonState(blueButton, COLOR_BLUE);
+        }
+
+        private void applyButtonState(ImageView button, int color) {
+            boolean selected = selectedColor == color;
+            button.setSelected(selected);
+            // With nothing selected every button keeps full opacity.
+            button.setAlpha(selectedColor == COLOR_NONE || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
 
         /**
-         * One callback for each color button.
+         * One callback for each color button. The tapped button is already selected when the
+         * callback runs, so getSelectedColor() returns the new color.
          */
         public interface ColorChooseListener {
             public void choosered();
